Every preview frame is turned to portrait in full before the scan box is read, although nothing outside the box is ever looked at. Each attempt also allocates a new array as large as the whole camera buffer. On large previews that is a lot of copying and garbage per frame, and it slows how quickly a code is picked up. The work and memory for a frame should depend on the size of the scan box. Codes inside the box must read as they do today. A box that is empty or not wholly inside the frame should simply count as no code found.

The decode step begins by allocating an array of data.length bytes and running a double loop over every pixel of the luminance plane, writing each one to its portrait position. Only afterwards does it ask the activity for its crop box, and PlanarYUVLuminanceSource is then given the full portrait frame together with the box's left, top, width and height. Everything outside the box has been moved for nothing.

The cost is easy to put in numbers. For a 1920 by 1080 preview with one and a half bytes per pixel, which is the usual YUV layout, data.length is 3110400. The present lines allocate that much for each frame and copy 2073600 luminance bytes into it; the last third is never written at all and stays zero. With a scan box of 600 by 600, only 360000 of those bytes matter to the reader, so more than four fifths of the copying is wasted.

The cause is the order of the steps: turn first, cut out later. Rotation by 90 degrees is a plain index mapping, so the two can be one step. If I know the box before touching the pixels, I can fetch exactly the bytes that belong to it, already in portrait order, and hand ZXing a source that is the box and nothing else.

The mapping has to be the exact inverse of the present one. Today landscape pixel x, y lands in portrait row x, column height - y - 1. Read the other way, portrait row y and column x come from landscape column y and landscape row height - 1 - x. So for each box row I start at index y + (height - 1 - box.left) * width and step back by width for each further column. Filling the target in sequence means it needs no index arithmetic of its own, only a running counter.

A small frame shows that both ways agree. Take width 4, height 2 and luminance bytes with the values 0 to 7. The present loop yields the portrait rows 4 0, 5 1, 6 2 and 7 3. A box with left 0, top 1, right 2 and bottom 3 cuts out 5 1 and 6 2. With the new loop, row 1 starts at index 1 + 1 * 4, which is 5, and steps back to 1; row 2 starts at 6 and steps back to 2. The buffer holds 5, 1, 6, 2, the same pixels in the same order.

The alternative the code itself suggests is to keep the full rotation and merely reuse its array. That would remove the garbage but not the copying, and it would hold a frame-sized buffer for good. Another is to crop in landscape and pass the reader an unrotated box. That spares the turn, but it changes the direction in which rows are scanned, and one-dimensional codes depend on that direction. Turning just the box keeps what the reader sees identical, so I prefer it.

I do keep the box buffer between frames. The box probably stays the same size for a whole scanning session, so a field that is reallocated only when width times height changes makes the steady state free of large allocations. This is safe because frames are handled one at a time on the decode thread's looper, and decodeWithState has finished with the source before the next message is taken. The size is matched exactly rather than allowed to be larger, so the array always is the box and no stale bytes trail behind it.

Since the source now has the box as its full extent, its left and top become 0 and its data width and height equal the box's. Any result points should keep their meaning, because ZXing works in the coordinates of the cropped source in either case. The format hints and the reader itself are not involved.

The bounds deserve care. At present a box that overshoots the frame makes the source constructor throw IllegalArgumentException, which is caught, and the frame ends as DECODE_FAILED. With a box right edge of 1081 on a portrait frame 1080 wide, that is what happens now, after the full rotation. Once I index the frame by the box myself, the constructor can no longer notice this, and my loop would run to a negative row instead. So the fit has to be checked before any pixel is read; the same box is then refused up front and still ends as DECODE_FAILED.

The check also covers what the constructor probably does not: negative left or top edges, and boxes with no area. A negative edge today can lead to reading the wrong bytes or to an index exception that neither catch clause handles. Treating all of these as a frame without a code gives one clear rule. I considered trimming an overshooting box to the frame, but that would quietly read an area other than the one the activity asked for, which is a separate decision.

The catch for IllegalArgumentException stays, because a format reader could still throw one on odd input and that should not bring down the decode thread. Its comment, however, blames the scan box, which is no longer the reason, so it needs new wording. The file's opening comment and the one on decode also describe turning the whole frame and need to follow. One thing to check is that the activity replaces its crop box as a whole rather than altering it in place while a frame is being read; it probably does.

A test should pin the 4 by 2 example, including a box that does not start at the left edge, since a slip in the starting row would show only there. It should also cover the missing crop box, where the whole portrait frame is turned and the buffer is width times height, two consecutive frames with different box sizes, and boxes that overshoot on each of the four sides or are empty. Each of those last cases should lead to DECODE_FAILED and no exception.

@@ -1,6 +1,6 @@
 /*
  * Runs on the decode thread's looper and takes DECODE and QUIT messages. For DECODE it turns the
- * landscape frame to portrait and reads the activity's crop box with the hinted ZXing reader. It
+ * crop box of the landscape frame to portrait and reads it with the hinted ZXing reader. It
  * then posts DECODE_SUCCEEDED with the result, or DECODE_FAILED, to the activity's handler. QUIT
  * stops the handling and ends the looper.
  */
@@ -32,6 +32,9 @@
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
+    // Luminance of the scan box, turned to portrait. The array is kept between frames and only
+    // replaced when the box changes its size.
+    private byte[] boxLuminance = new byte[0];
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -55,19 +58,12 @@
     }
 
     /**
-     * The frame comes in landscape; it is turned to portrait, the scan box of the activity is cut
-     * out and read.
+     * The frame comes in landscape, while the scan box of the activity is given in portrait
+     * coordinates. Only the pixels inside the box are turned to portrait and read; the rest of
+     * the frame is not touched.
      */
     private void decode(byte[] data, int width, int height) {
-        // Only the first width*height bytes, the luminance plane, are turned 90 degrees clockwise,
-        // and the rest stays zero. For example, with width 4 and height 2, pixel x 3, y 1 goes to
-        // index 3*2+2-1-1 = 6, which is row 3, column 0 of the 2-wide portrait frame.
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        // Turning the frame by 90 degrees swaps its sides.
         int portraitWidth = height;
         int portraitHeight = width;
 
@@ -78,13 +74,19 @@
         }
         Result rawResult = null;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // A scan box that does not fit the frame counts as a frame without a code.
+            if (fitsFrame(rect, portraitWidth, portraitHeight)) {
+                int boxWidth = rect.width();
+                int boxHeight = rect.height();
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                        turnBoxToPortrait(data, width, height, rect), boxWidth, boxHeight,
+                        0, 0, boxWidth, boxHeight, false);
+                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            }
         } catch (ReaderException re) {
             // no code in this frame
         } catch (IllegalArgumentException e) {
-            // the scan box does not fit the frame
+            // a format reader could not cope with what the box shows
         } finally {
             // The reader is reset after every frame, found or not, because decodeWithState keeps
             // state between calls.
@@ -104,4 +106,35 @@
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Tells whether the box has an area and lies wholly inside a frame of the given size.
+     */
+    private static boolean fitsFrame(Rect box, int frameWidth, int frameHeight) {
+        return !box.isEmpty() && box.left >= 0 && box.top >= 0
+                && box.right <= frameWidth && box.bottom <= frameHeight;
+    }
+
+    /**
+     * Copies the luminance under the portrait box out of the landscape frame, turned 90 degrees
+     * clockwise. The returned array is overwritten by the next frame.
+     */
+    private byte[] turnBoxToPortrait(byte[] data, int width, int height, Rect box) {
+        int size = box.width() * box.height();
+        if (boxLuminance.length != size) {
+            boxLuminance = new byte[size];
+        }
+        // Portrait row y is landscape column y, and portrait column x is landscape row
+        // height-1-x. For example, with width 4 and height 2, row 3, column 0 of the 2-wide
+        // portrait frame comes from landscape x 3, y 1, which is index 3+1*4 = 7.
+        int target = 0;
+        for (int y = box.top; y < box.bottom; y++) {
+            int source = y + (height - 1 - box.left) * width;
+            for (int x = box.left; x < box.right; x++) {
+                boxLuminance[target++] = data[source];
+                source -= width;
+            }
+        }
+        return boxLuminance;
+    }
 }
